The publish-moment test only walks the path where everything is filled in: a picture, a topic, a place and a visibility are all chosen and all confirmed. Nothing checks a moment posted without the optional choices, or what happens when the user opens a choice and backs out of it. A double post would also go unnoticed. Please cover a moment with only text and a picture, a draft whose picture, topic and place choices are abandoned, and the number of moments one save stores. Every existing check must stay.

The present scenario sets the description, picks a picture, confirms the first hot topic, chooses a place and a visibility, saves, and then reads the moment back from the feed. It is a good check of the full path, but it is the only one that posts. Each optional part is always supplied, so a screen that sends a stale or default topic when the user picked none would still pass.

The second gap is backing out. The picture picker is always answered with `Activity.RESULT_OK` and a file, and the topic pop always ends with a tap on `tvYes`. A user cancels a picker or dismisses a pop at least as easily as they finish it. A handler that treats every result as a success would break the draft, and no assertion here would notice.

The third gap is in the save step. After the tap on the save button, the test waits for `publish.isFinishing` and takes `moments.last()`. That reads the newest moment but says nothing about how many were stored. If one tap posts twice, the last entry still has the right content and the feed still shows it first.

The steps are written inline in the one scenario, which is why more scenarios are awkward to add. The picture step alone needs the temp file, the started intent, the result and the wait on `albums`. Copying this, the topic pop and the feed refresh into each new test would make four or five places to fix when a view id changes. I therefore move these steps into private helpers beside `answer` and let the full scenario call them.

I split the picture step in two. `answerPicker` taps `ivPic` and returns any result code and intent to the publish screen, while `pickPicture` supplies the temp file, waits until the album list is two long and returns the file. The cancelled case needs the first part without the second, because a wait for two entries would never end there. The file is returned because the feed checks compare the picture URL with its name.

The topic step has a similar cut. `chooseFirstTopic` opens the pop, waits for the hot topics, taps the first and returns the `Dialog` without confirming it. The full scenario then taps `tvYes` on the returned pop, exactly as it does now, and the abandoned case calls `dismiss()` on it. Choosing a topic before dismissing makes the case stronger than opening and closing the pop, since there is a pending choice that must not leak into `selectedTags`.

For the save, a helper taps the button, waits for the screen to finish, and asserts that `moments.size()` equals `seeded + 1` before it returns the last moment. `seeded` is the size taken before the test, so the check needs no fixed number. Suppose `seeded` is 5 and a faulty tap stores two moments. Under the present lines, `moments.last()` returns the seventh entry and everything after it passes. Under the new lines, the assertion compares 6 with 7 and fails at the save itself.

The feed helper keeps the pull, the wait for the posted id in first position, the idle second for the header's animation and the check for `RefreshState.None`. It returns the first `MomentModel`, so each test asserts only its own content. Because the wait is on the id of the stored moment, a similar moment left in the feed cannot satisfy it by accident.

The plain moment test sets a text and one picture and saves. In the feed it expects that text, no tags, an empty or missing place name, and a single picture whose URL ends with the picked file's name. I accept both null and an empty string for the place, because how an absent place travels through the backend still has to be checked, and both mean the same to the reader of the feed. I also assume that the screen accepts a post without a topic, which is probably so given that the topic sits behind its own pop.

For visibility, the existing comment says that the chosen value is stored as `private` 1. The plain test asserts that `private` is not 1 when the user never touched that choice. The default is probably 0 for public, but the behaviour that matters is that nobody's moment is silently restricted, so I pin that and not a number I would be guessing.

The abandoned draft test needs a notion of the draft being unchanged. A local `draft()` function collects the description, the album size, the titles of the selected topics and the text of the place row. I compare it with its own earlier value instead of with fixed contents, because the initial album size and the place row's hint text are details of the screen. With one album entry before the cancelled pick, a handler that appends an empty picture turns the size from 1 into 2, and the list comparison fails. Under the present lines a cancelled pick is never sent, so the same fault goes unseen.

The comparison runs after each of the three steps, with a short label in the assertion, so a failure says whether the picture, the topic or the place did the damage. The place case reuses `answer` with an action that only finishes the screen, so the result is whatever that screen leaves behind when nobody picks a row. I open each choice only once, because a screen may ignore a second tap that follows too quickly, and that would make the test about something else. Visibility is not part of this test, as I have no value on the publish screen that I can safely compare for it.

At the end the test finishes the publish screen without saving, lets the main looper run for a second, and expects `moments.size()` to equal `seeded`. This pins that leaving a draft posts nothing. It cannot prove that a background request will not arrive much later, but a post sent from the main thread on leaving has its best chance to show within that idle time.

The supporting changes are small. `Dialog` and `JsonObject` are imported for the helper return types, and `assertNotEquals` for the visibility check. The header comment gains a sentence on the shared steps, since it describes the other helpers by name. The full scenario keeps all its own assertions on topic title, stored flags, text, place, tags and picture, and it gains the count check through the save helper.

@@ -4,11 +4,14 @@
  * child and builds the publish screen from the intent that tap started. answer drives a screen the
  * publish screen started for a result. It builds that screen from its intent, lets the test act on
  * it, waits until it finishes, and hands its result code and intent back through onActivityResult.
+ * pickPicture, chooseFirstTopic, save and firstInFeed are the steps the posting tests share; the
+ * tests that back out of a choice use answerPicker and the unconfirmed topic pop.
  * seeded and dropPosted keep the posted moment from reaching other tests.
  */
 package com.lanmevia.app.found
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import backend.TestBackend
+import com.google.gson.JsonObject
 import com.lanmevia.app.R
 import com.lanmevia.app.app.view.MainActivity
 import com.lanmevia.app.found.view.CommonFoundFragment
@@ -36,6 +40,7 @@
 import com.lanmevia.baselib.view.base.SingleBindingAdapter
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -81,6 +86,54 @@
         return tab to Robolectric.buildActivity(PublishMomentActivity::class.java, started).setup().get()
     }
 
+    /** The picture picker of [publish], opened and answered with [resultCode] and [data]. */
+    private fun answerPicker(publish: PublishMomentActivity, resultCode: Int, data: Intent?) {
+        publish.binding!!.ivPic.tap()
+        val pick = shadowOf(publish).nextStartedActivityForResult
+        shadowOf(publish).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** A picture picked for [publish]: its file, once it is in the album. */
+    private fun pickPicture(publish: PublishMomentActivity): File {
+        // A temp file holding a few bytes stands for the picked picture; its file name is checked
+        // in the feed.
+        val picked = File.createTempFile("lake", ".jpg").apply { writeText("jpeg") }
+        answerPicker(publish, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // One pick makes the album list two long, so the wait ends once the pick is in.
+        waitUntil { publish.viewModel.albums.value!!.size == 2 }
+        return picked
+    }
+
+    /** The topic pop of [publish] with the first hot topic chosen, but not confirmed yet. */
+    private fun chooseFirstTopic(publish: PublishMomentActivity): Dialog {
+        publish.binding!!.imageView9.tap()
+        val pop = ShadowDialog.getLatestDialog()
+        waitUntil { (pop.findViewById<ViewGroup>(R.id.flbxHot)?.childCount ?: 0) > 0 }
+        ShadowLooper.idleMainLooper() // the pop is laid out
+        pop.findViewById<ViewGroup>(R.id.flbxHot).getChildAt(0).tap()
+        return pop
+    }
+
+    /** Saves [publish]: the one moment the backend stored for it. */
+    private fun save(publish: PublishMomentActivity): JsonObject {
+        publish.getSaveButton()!!.tap()
+        waitUntil { publish.isFinishing }
+        assertEquals(seeded + 1, moments.size())
+        return moments.last().asJsonObject
+    }
+
+    /** The first moment of the feed in [tab], once a pull has put [posted] there. */
+    private fun firstInFeed(tab: FoundFragment, posted: JsonObject): MomentModel {
+        val feed = tab.childFragmentManager.fragments.filterIsInstance<CommonFoundFragment>().first { it.vm.isShowEntry() }
+        // Pulling down refreshes the feed, which must then put the new moment first.
+        feed.binding!!.refreshLayout.pull()
+        val list = feed.binding!!.rcvMoments
+        waitUntil { ((list.adapter as SingleBindingAdapter<*, *>).currentList.firstOrNull() as? MomentModel)?.id == posted.get("id").asInt }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the header's animation
+        assertEquals(RefreshState.None, feed.binding!!.refreshLayout.state)
+        return (list.adapter as SingleBindingAdapter<*, *>).currentList.first() as MomentModel
+    }
+
     /** The screen [publish] started for a result, run to its answer, which goes back to [publish]. */
     private fun <A : Activity> answer(publish: Activity, type: Class<A>, act: (A) -> Unit) {
         // Takes the next intent started for a result, so it must follow the tap that started this
@@ -101,22 +154,10 @@
         val binding = publish.binding!!
         binding.tvDesc.setText("湖边散步")
 
-        binding.ivPic.tap()
-        // A temp file holding a few bytes stands for the picked picture; its file name is checked
-        // in the feed at the end.
-        val picked = File.createTempFile("lake", ".jpg").apply { writeText("jpeg") }
-        val pick = shadowOf(publish).nextStartedActivityForResult
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // One pick makes the album list two long, so the wait ends once the pick is in.
-        waitUntil { vm.albums.value!!.size == 2 }
-
-        binding.imageView9.tap()
-        val pop = ShadowDialog.getLatestDialog()
-        waitUntil { (pop.findViewById<ViewGroup>(R.id.flbxHot)?.childCount ?: 0) > 0 }
-        ShadowLooper.idleMainLooper() // the pop is laid out
+        val picked = pickPicture(publish)
+
         // The first hot topic is chosen, then tvYes confirms it.
-        pop.findViewById<ViewGroup>(R.id.flbxHot).getChildAt(0).tap()
-        pop.findViewById<TextView>(R.id.tvYes).tap()
+        chooseFirstTopic(publish).findViewById<TextView>(R.id.tvYes).tap()
         assertEquals(listOf("周末去哪儿"), vm.selectedTags.value!!.map { it.title })
 
         binding.textView29.tap()
@@ -141,26 +182,66 @@
             visible.finish()
         }
 
-        publish.getSaveButton()!!.tap()
-        waitUntil { publish.isFinishing }
-        val posted = moments.last().asJsonObject
+        val posted = save(publish)
         // The stored moment keeps the chosen visibility as private 1, together with cmt_on 1 and
         // show_same_sex 0.
         assertEquals(listOf(1, 1, 0), listOf("private", "cmt_on", "show_same_sex").map { posted.get(it).asInt })
 
-        val feed = tab.childFragmentManager.fragments.filterIsInstance<CommonFoundFragment>().first { it.vm.isShowEntry() }
-        // Pulling down refreshes the feed, which must then put the new moment first.
-        feed.binding!!.refreshLayout.pull()
-        val list = feed.binding!!.rcvMoments
-        waitUntil { ((list.adapter as SingleBindingAdapter<*, *>).currentList.firstOrNull() as? MomentModel)?.id == posted.get("id").asInt }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the header's animation
-        assertEquals(RefreshState.None, feed.binding!!.refreshLayout.state)
-        val first = (list.adapter as SingleBindingAdapter<*, *>).currentList.first() as MomentModel
+        val first = firstInFeed(tab, posted)
         assertEquals("湖边散步", first.cont)
         assertEquals("静安嘉里中心", first.location?.location)
         assertEquals(listOf("周末去哪儿"), first.tags!!.map { it.tag })
         // The stored picture URL ends with the temp file's name, which ties it to this upload.
         assertTrue(first.album!!.single().img_url!!.endsWith(picked.name))
+    }
+
+    @Test
+    fun momentWithoutTopicPlaceOrVisibilityShowsInTheFeedWithNoneOfThem() {
+        val (tab, publish) = openPublish(10001)
+        publish.binding!!.tvDesc.setText("雨天在家")
+        val picked = pickPicture(publish)
+
+        val posted = save(publish)
+        assertNotEquals(1, posted.get("private").asInt) // 1 is a choice the user did not make
+
+        val first = firstInFeed(tab, posted)
+        assertEquals("雨天在家", first.cont)
+        assertEquals(emptyList<String>(), first.tags.orEmpty().map { it.tag })
+        assertTrue(first.location?.location.isNullOrEmpty())
+        assertTrue(first.album!!.single().img_url!!.endsWith(picked.name))
+    }
+
+    @Test
+    fun backingOutOfPictureTopicAndPlaceLeavesTheDraftAloneAndPostsNothing() {
+        val publish = openPublish(10001).second
+        val vm = publish.viewModel
+        val binding = publish.binding!!
+        binding.tvDesc.setText("湖边散步")
+        ShadowLooper.idleMainLooper()
+        fun draft() = listOf(
+            binding.tvDesc.text.toString(),
+            vm.albums.value?.size,
+            vm.selectedTags.value.orEmpty().map { it.title },
+            binding.textView29.text.toString()
+        )
+        val untouched = draft()
+
+        answerPicker(publish, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("picture", untouched, draft())
+
+        chooseFirstTopic(publish).dismiss() // chosen, but never confirmed
+        ShadowLooper.idleMainLooper()
+        assertEquals("topic", untouched, draft())
+
+        binding.textView29.tap()
+        answer(publish, SelectAddressActivity::class.java) { it.finish() }
+        ShadowLooper.idleMainLooper()
+        assertEquals("place", untouched, draft())
+
+        publish.finish()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(seeded, moments.size())
     }
 
     @Test
